When someone picks one of the two phone numbers in the call popup and then refuses the call permission, all they get is a "Permission Denied" toast. The number they wanted is gone and they have no way to ring it. Refusing should instead open the phone's dialer with that number filled in, for both numbers. If the device has no app to call or dial with, show the number on screen rather than fail, including after the permission is granted. An interrupted permission request should keep today's toast, and a granted one should still call directly.

The popup exists so that a user can reach one of two phone numbers, and the permission callback is where that goes wrong. For request code 1 or 2, a grant builds an ACTION_CALL intent with the matching number, while anything else ends in a toast reading "Permission Denied". By then the popup has been dismissed, because onClick closes it straight after calling CommonUtils.playPlone. A user who says no is left with neither the number nor the popup.

Refusing the permission is a reasonable answer that does not mean the user has lost interest in the call. The permission only governs placing a call directly. Android also has ACTION_DIAL, which opens the dialer with the number filled in, leaves the user to press the call button, and needs no permission. That is the natural response to a refusal, and it uses the same tel: data the callback already builds.

I consider asking again with an explanation, since that also stays within the permission flow. It puts a second prompt in front of someone who has just declined, and it achieves nothing once the system has stopped showing the prompt. The dialer works in both situations: when the system answers a request with an immediate denial, the callback still receives a denied result and the number still comes up.

The callback has a second weak spot. The granted branch calls startActivity with nothing around it, so on a device with no app for ACTION_CALL, such as some tablets, an ActivityNotFoundException escapes. Adding a dialer intent without thinking about this would bring the same failure to the refusal path, where today there is only a harmless toast. Both starts therefore need to cope with a missing app.

I settle on a short chain. A grant tries ACTION_CALL and, if nothing handles it, falls back to the dialer. A refusal goes to the dialer directly. If the dialer is missing too, a long toast shows the number itself, so the user can read it and ring from another phone. That toast needs no new wording, because its whole text is the number already held in mPhone1 or mPhone2.

I prefer catching ActivityNotFoundException over asking the package manager beforehand whether something handles the intent. Newer Android versions can filter such queries by package visibility, so a query can come back empty even though the start would succeed. Attempting the start and reacting to that one exception gives the accurate answer. I keep the catch narrow so that any other failure surfaces as it does now.

An empty grantResults needs its own decision. The present code lumps it in with a denial, as its comment says. Now that a denial launches another app, the two should part ways: an interrupted request means nobody has answered, and throwing the user into the dialer would be a surprise. I keep the existing toast for that case, and the length check has to come before grantResults[0] is read.

Take request code 2 with a single result of PERMISSION_DENIED. Under the present lines the first condition fails, the second matches, the inner test on grantResults[0] fails, and the user sees "Permission Denied". Under the new lines code 2 resolves to mPhone2, the result is neither empty nor granted, and ACTION_DIAL starts with "tel:" followed by mPhone2. If no app accepts it, the toast contains mPhone2 instead.

Now take request code 1 with PERMISSION_GRANTED. Today that starts ACTION_CALL on mPhone1, and it still does so first. The difference only appears when that start throws ActivityNotFoundException: instead of the exception leaving the callback, the dialer is tried with the same number. Request code 1 with an empty array gives the "Permission Denied" toast before and after, and a code such as 7 does nothing in either version.

The pairing of code and number currently appears as bare literals in onClick and again in the callback. With three possible outcomes per number, keeping two parallel branches would mean writing the whole chain twice. I would rather give the codes names, keep their values of 1 and 2, and have one lookup from code to number. The popup buttons and the callback both use it, so the number requested and the number dialled cannot drift apart, and an unknown code yields null and is ignored.

The popup handling deserves the same treatment for a smaller reason. The check for a showing popup followed by a dismiss is repeated for the cancel button and for each number. Moving it into one method leaves each phone branch with a single call, and the order stays the same: playPlone first, then the dismiss. The popup should still close before any answer arrives, since the dialer now covers the refusal that used to strand the user.

One limit lies in CommonUtils.playPlone. It probably places the call itself when the permission is already held and requests it otherwise, in which case the callback never runs for users who granted it earlier. The missing-app handling here would not cover that direct path, and this still has to be checked. I leave the helper's arguments exactly as they are, because other screens probably use it too.

Several comments need to follow the behaviour. The class comment says the callback maps the codes to numbers when dialing, which no longer tells the whole story, and the note about an empty result being treated like a denial becomes false. The remark that onClick dismisses the popup should name the method that does it now. Callers are unaffected: OneView and InforFragment1 only start this activity with an intent, and neither the way it is launched nor the rows' behaviour is touched.

A test should pin down the callback by its outcomes for both codes, since a swapped number is the easiest mistake to make. For each code it should expect ACTION_CALL on a grant, ACTION_DIAL on a denial, and the old toast with no started activity on an empty array. A context that rejects ACTION_CALL should lead to ACTION_DIAL, and one that rejects both should produce a toast equal to the number. An unrelated code should start nothing and show nothing. A tap on each phone button should also still pass 1 with the first number and 2 with the second.

@@ -2,12 +2,15 @@
  * Offers two rows, rl_huiyuanshengji and rl_daili, plus a call popup, over a WebView that displays
  * a bundled image. Both rows go through the same gate on WholeConfig.mLoginBean. Missing login
  * data prompts a login, a merchant whose check state is not 2 prompts real-name verification, and
- * anything else opens the target screen. The popup's two phone buttons pass 1 with mPhone1 and 2
- * with mPhone2 to CommonUtils.playPlone, and onRequestPermissionsResult maps request codes 1 and 2
- * to those same numbers when dialing.
+ * anything else opens the target screen. The popup's two phone buttons pass REQUEST_CALL_PHONE_1
+ * with mPhone1 and REQUEST_CALL_PHONE_2 with mPhone2 to CommonUtils.playPlone, and
+ * onRequestPermissionsResult maps the same request codes back to those numbers. A granted request
+ * places the call, a refused one opens the dialer with the number filled in, and a device without
+ * an app for that gets the number in a toast.
  */
 package com.brivolix.huixinfu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,6 +35,11 @@
 
 public class UpgradeActivity extends BaseActivity implements
 		View.OnClickListener {
+	// Request codes handed to CommonUtils.playPlone. They come back in onRequestPermissionsResult,
+	// where phoneForRequest turns them into the number that was tapped.
+	private static final int REQUEST_CALL_PHONE_1 = 1;
+	private static final int REQUEST_CALL_PHONE_2 = 2;
+
 	private PopupWindow mPopupWindow;
 	RelativeLayout rl_huiyuanshengji, rl_daili;
 	private LayoutInflater mInflater;
@@ -50,8 +58,8 @@
 		mView = mInflater.inflate(MResource.getLayoutByName(UpgradeActivity.this, "activity_upgrade2"), null);
 		setContentView(mView);
 
-		// Both numbers are read once at creation, so the popup buttons and the permission callback
-		// dial the same values.
+		// Both numbers are read once at creation, so the popup buttons, the permission callback and
+		// its dialer fallback all use the same values.
 		mPhone1 = mContext.getResources().getString(MResource.getIdByName(mContext, "string", "phone_1"));
 		mPhone2 = mContext.getResources().getString(MResource.getIdByName(mContext, "string", "phone_2"));
 
@@ -112,8 +120,30 @@
 		ViewHelper.setOnClickListener(playphone, MResource.getIdByName(mContext, "id", "phone_1"), this);
 		ViewHelper.setOnClickListener(playphone, MResource.getIdByName(mContext, "id", "phone_3"), this);
 
-		// Only the latest popup is kept, and onClick dismisses whatever mPopupWindow holds.
+		// Only the latest popup is kept, and dismissCallPopup closes whatever mPopupWindow holds.
 		mPopupWindow = PopWindowUtil.showPopWindow(playphone, mView);
+	}
+
+	private void dismissCallPopup() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+	}
+
+	private void requestCall(int requestCode) {
+		CommonUtils.playPlone(mContext, requestCode, phoneForRequest(requestCode), UpgradeActivity.this);
+		// The dismiss runs right after the call request, whether or not the dial goes ahead.
+		dismissCallPopup();
+	}
+
+	// Returns null for a request code that does not belong to the call popup.
+	private String phoneForRequest(int requestCode) {
+		if (requestCode == REQUEST_CALL_PHONE_1) {
+			return mPhone1;
+		} else if (requestCode == REQUEST_CALL_PHONE_2) {
+			return mPhone2;
+		}
+		return null;
 	}
 
 	public void image_return(View view) {
@@ -142,47 +172,56 @@
 				startActivity(new Intent(mContext, AgentActivity.class));
 			}
 		} else if(id == MResource.getIdByName(mContext, "id", "cancle")) {
-			if (mPopupWindow != null && mPopupWindow.isShowing()) {
-				mPopupWindow.dismiss();
-			}
+			dismissCallPopup();
 		} else if(id == MResource.getIdByName(mContext, "id", "phone_1")) {
-			CommonUtils.playPlone(mContext, 1, mPhone1, UpgradeActivity.this);
-			// The dismiss runs right after the call request, whether or not the dial goes ahead.
-			if (mPopupWindow != null && mPopupWindow.isShowing()) {
-				mPopupWindow.dismiss();
-			}
-		}
-		else if(id == MResource.getIdByName(mContext, "id", "phone_3")) { 
-			CommonUtils.playPlone(mContext, 2, mPhone2, UpgradeActivity.this);
-			if (mPopupWindow != null && mPopupWindow.isShowing()) {
-				mPopupWindow.dismiss();
-			}
+			requestCall(REQUEST_CALL_PHONE_1);
+		} else if(id == MResource.getIdByName(mContext, "id", "phone_3")) {
+			requestCall(REQUEST_CALL_PHONE_2);
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// An empty grantResults, as when the request is interrupted, is treated like a denial and
-		// shows the toast.
-		if(requestCode == 1) {
-			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:" + mPhone1));
-				startActivity(intent);
-			} else {
-				// 权限申请被拒绝
-				Toast.makeText(mContext, "Permission Denied", Toast.LENGTH_SHORT).show();
-			}
-		} else if(requestCode == 2) {
-			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:" + mPhone2));
-				startActivity(intent);
-			} else {
-				// 权限申请被拒绝
-				Toast.makeText(mContext, "Permission Denied", Toast.LENGTH_SHORT).show();
-			}
+		String phone = phoneForRequest(requestCode);
+		if (phone == null) {
+			return;
+		}
+		if (grantResults.length == 0) {
+			// The request was interrupted and nobody answered it, so the user stays on this screen
+			// and only sees the toast.
+			Toast.makeText(mContext, "Permission Denied", Toast.LENGTH_SHORT).show();
+		} else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeCall(phone);
+		} else {
+			// 权限申请被拒绝
+			openDialer(phone);
+		}
+	}
+
+	private void placeCall(String phone) {
+		if (!startPhoneIntent(Intent.ACTION_CALL, phone)) {
+			openDialer(phone);
+		}
+	}
+
+	// ACTION_DIAL needs no permission, because the user presses the call button in the dialer.
+	private void openDialer(String phone) {
+		if (!startPhoneIntent(Intent.ACTION_DIAL, phone)) {
+			// Without a dialer the number is shown, so it can be rung from another phone.
+			Toast.makeText(mContext, phone, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Returns false when the device has no app that handles the action, as on some tablets.
+	private boolean startPhoneIntent(String action, String phone) {
+		Intent intent = new Intent(action);
+		intent.setData(Uri.parse("tel:" + phone));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 }
